On a user's profile, once someone has scrolled a long way down the posts, the only way back to the header is to scroll all the way up by hand. The header holds the follow and edit button, the follower and following counts, and the photo. The toolbar already turns solid and shows the user's name as soon as the list leaves the top. Tapping that solid toolbar should bring the list back to the header quickly, even from deep in the feed. While the list is at the top, the toolbar should not react to taps.

The fragment shows one user's profile as a single RecyclerView: a ProfileFeedItem at position 0 and that user's posts below it, loaded page by page. ProfileScrollListener watches computeVerticalScrollOffset. On the first scroll away from zero it paints the toolbar with toolbarColor, sets the title to userName and hides logoView. Back at zero it restores the transparent style and the logo. The topStyleShown flag makes sure views are touched only when the state flips.

The header row is where the follow or edit button, the follower and following counts, and the profile image live. Once a few pages of posts are loaded, the header can be a long way up, and nothing in the fragment offers a way back. The collapsed toolbar is the natural target for this. It already tells the user they are away from the top, and tapping a title bar to return to the top is a common convention.

Today onCreateView keeps the RecyclerView only in a local variable, feed. The fragment therefore has no handle on the list after the view is built. I need a field for it, feedList. The adapter and pager are built in onCreate and outlive each view, but the list is part of the view and must not. So I also add an onDestroyView override that clears feedList before calling super. Nothing else is released there. The toolbar field is already kept across views, and I leave that as it is.

The jump itself goes in a helper, scrollToTop. If feedList is null or the offset is already zero, it does nothing. Otherwise it reads the first visible position from the LinearLayoutManager, which onCreateView installs. Calling smoothScrollToPosition(0) alone is the obvious choice, but the smooth scroller travels through every row in between. Forty posts down, that takes a noticeable time.

So past a limit the helper first calls scrollToPosition with that limit. It then posts the smooth scroll to position 0, so it starts after the layout pass that the instant jump requests. I set SMOOTH_SCROLL_LIMIT to 10 rows. That is enough for the animation to read as "going back up" without dragging.

Two values show the behaviour. With the first visible position at 3 and a non-zero offset, the position is not above 10, so the list smooth-scrolls straight to 0. With the first visible position at 40, the list jumps to row 10 at once and then animates the last ten rows up to the header. Today neither case has a tap response at all: a tap on the toolbar does nothing.

The toolbar should respond only in its solid style. At the top, a tap would have nowhere to go. A clickable toolbar there would also be odd, because the logo is showing, not a title. Clickability therefore follows the style. onCreateView sets the click listener and then calls setClickable(false), because setOnClickListener turns clickability on. The scroll listener then calls setClickable(true) in the branch that applies the solid style, and setClickable(false) in the branch that restores the transparent one.

The helper's own offset check is a second line of defence. It guards the short window where a tap lands just as the list reaches zero.

I considered keeping clickability out of it and checking topStyleShown from the click handler instead. That would mean holding a reference to the listener instance across views. Driving setClickable from the same place that already switches the colour, title and logo keeps all style changes in one branch.

The navigation-up button is its own child view inside the Toolbar and keeps handling its own clicks. So the new listener does not steal the up action. logoView is only shown at the top, where the toolbar is not clickable, so it does not matter either.

A view made again for the same fragment gets a fresh toolbar and a fresh listener, starting non-clickable with topStyleShown true. If the list comes back scrolled, the RecyclerView probably reports a scroll after its first layout. The listener then flips to the solid style and makes the toolbar clickable in the same step, as it already does for colour and title.

Nothing a caller relies on changes. newInstance and getProfileUser are untouched, and the activity that hosts this fragment keeps working as it does. The request code 1 and PostActions result handling in onActivityResult are not involved.

I also update the comments that describe the toolbar styles. The header comment at the top of the class, the scroll listener's javadoc and the worked example inside onScrolled now say that the solid style is also the tappable one.

A test should pin down the following. After scrolling one pixel, the toolbar is clickable. After returning to offset 0, it is not. A tap with the first visible position at 40 ends with position 0 visible. A tap at offset 0 leaves the scroll state unchanged. After the view is destroyed, a pending post of the smooth scroll does not crash. At that point it would act on a detached list, which the RecyclerView tolerates.

@@ -5,7 +5,8 @@
  * adapter is still empty. loadProfile puts the fetched profile at position 0 and only then asks
  * the pager for the first page, so posts land below the header. Follow, edit and post results come
  * back through callbacks and onActivityResult, which patch adapter items in place; profile, follow
- * and feed failures show a snackbar with a retry action.
+ * and feed failures show a snackbar with a retry action. Once the list has left the top, tapping the
+ * solid toolbar brings the list back to the header.
  */
 package br.com.bravefen.govern.abuse;
 
@@ -95,6 +96,16 @@
      * Made visible only while the profile request is pending.
      */
     private FrameLayout progressContainer;
+    /**
+     * The list of the current view, used by the toolbar tap to scroll back to the header. Set in
+     * onCreateView and cleared in onDestroyView, since the list must not outlive its view.
+     */
+    private RecyclerView feedList;
+    /**
+     * Rows above which a tap on the toolbar first jumps to this position before smooth scrolling,
+     * so the animation does not run through every loaded post.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Sends unfollow when getEstaSeguindo is true and follow otherwise, so the request depends on
@@ -216,6 +227,31 @@
     }
 
     /**
+     * Brings the list back to the header. Does nothing without a list or when it is already at the
+     * top; far down the feed it first jumps to SMOOTH_SCROLL_LIMIT and then animates the rest.
+     */
+    private void scrollToTop() {
+        final RecyclerView feed = this.feedList;
+        if (feed == null || feed.computeVerticalScrollOffset() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)feed.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            feed.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the smooth scroll starts after the layout the jump requests.
+            feed.post(new Runnable() {
+                @Override
+                public void run() {
+                    feed.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            feed.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Reached from onFollowClicked when the profile belongs to the signed-in user; the edited user
      * comes back to onActivityResult.
      */
@@ -257,6 +293,16 @@
         feed.setItemAnimator(itemAnimator);
         feed.setAdapter(this.feedAdapter);
         feed.addOnScrollListener(new ProfileFragment.ProfileScrollListener());
+        this.feedList = feed;
+        // Taps reach this listener only while the solid style is shown: setOnClickListener makes
+        // the toolbar clickable, so it is turned off here and the scroll listener switches it.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileFragment.this.scrollToTop();
+            }
+        });
+        this.toolbar.setClickable(false);
         this.progressContainer = (FrameLayout)ret.findViewById(R.id.progresso);
         // A view made again for the same fragment keeps the adapter and its loaded header.
         if (this.feedAdapter.getItems().isEmpty()) {
@@ -348,6 +394,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the list belongs to it and is dropped here.
+        this.feedList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.httpClient != null) {
@@ -448,7 +501,8 @@
 
     /**
      * Switches the toolbar between a transparent style with the logo at the very top and a solid
-     * style with a title once scrolled. The views change only when the state flips.
+     * style with a title once scrolled. Only the solid style makes the toolbar clickable, so a tap
+     * can bring the list back to the top. The views change only when the state flips.
      */
     private final class ProfileScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -460,19 +514,21 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int offY = recyclerView.computeVerticalScrollOffset();
             // Any offset above zero counts as scrolled. For example, offset 1 sets the solid
-            // colour, shows the user's name and hides the logo; back at 0 the title is cleared and
-            // the logo returns.
+            // colour, shows the user's name, hides the logo and makes the toolbar tappable; back at
+            // 0 the title is cleared, the logo returns and taps are ignored again.
             if (offY > 0) {
                 if (this.topStyleShown) {
                     ProfileFragment.this.toolbar.setBackgroundColor(ProfileFragment.this.toolbarColor);
                     ProfileFragment.this.toolbar.setTitle(ProfileFragment.this.userName);
                     ProfileFragment.this.logoView.setVisibility(View.GONE);
+                    ProfileFragment.this.toolbar.setClickable(true);
                     this.topStyleShown = false;
                 }
             } else if (!this.topStyleShown) {
                 ProfileFragment.this.toolbar.setBackgroundColor(ProfileFragment.this.transparentColor);
                 ProfileFragment.this.toolbar.setTitle(null);
                 ProfileFragment.this.logoView.setVisibility(View.VISIBLE);
+                ProfileFragment.this.toolbar.setClickable(false);
                 this.topStyleShown = true;
             }
 
